When the purchase panel refreshes its price, parts of the previous result can linger. A discount type label from an earlier response stays visible when the new response has no type. Voucher texts stay grey after vouchers become allowed again. The panel should show only the latest price data.

`showPrice` runs every time a price response arrives, including after the user taps the refresh area, which calls `loadPrice(true)`. It mostly overwrites view state on each run, with two exceptions. First, in the branch for a real discount, `discountTypeView` is made visible and given text only when `getDiscountType()` is non-null. A null type leaves the view exactly as the last response left it. Second, when `isAllowVoucher()` is false, `voucherView` and `voucherLeftView` are painted grey. The allowed branch sets text and the tag's visibility but never restores the colour. So a panel that once showed "not supported" keeps grey voucher figures afterwards.

Here is how that plays out. Suppose the first response has discount 0.8 with some type, then a refresh returns 0.9 with a null type. Today the label "8.0" changes to "9.0", but the old type text stays on screen. With the fix, the type view is hidden whenever the new response carries no type. Likewise, if allowVoucher goes from false to true with `voucherCount` 5, today the text "5" is drawn in grey. With the fix it goes back to the original colour.

For the colour I need the theme's original value, which comes from the `ContextThemeWrapper` used at inflation and differs per reading mode. A hard-coded colour would be wrong for night mode and the other backgrounds. I capture the views' current text colours the first time `showPrice` runs, before anything has been greyed, and store them in two `Integer` fields. Null means "not captured yet". When vouchers are allowed I reapply those colours. Using `getCurrentTextColor()` keeps the change inside the file's current imports. This drops any colour state list, but these labels are not interactive, so a plain colour is enough.

Nothing else changes: texts, visibility of `voucherTagView`, pay amount and button state stay as they are. A test should render an unsupported-voucher response and then a supported one, and check that the voucher text colour matches the first render. It should also render a typed discount and then an untyped one, and check that the type view ends up GONE.

@@ -63,6 +63,8 @@
     private LinearLayout refreshLayout;
     Button payButton;
     int payAmount = 0;
+    Integer voucherTextColor;
+    Integer voucherLeftTextColor;
 
     public BuyPageDialog()
     {
@@ -221,6 +223,8 @@
             if (response.getDiscountType() != null) {
                 dialog.discountTypeView.setVisibility(View.VISIBLE);
                 dialog.discountTypeView.setText(response.getDiscountType());
+            } else {
+                dialog.discountTypeView.setVisibility(View.GONE);
             }
         } else {
             dialog.discountView.setText("");
@@ -229,6 +233,11 @@
         }
         int saved = Integer.parseInt(response.getPrice()) - Integer.parseInt(response.getRealPrice());
         dialog.discountNumView.setText("" + saved + "");
+        // Remember the themed colours before they may be greyed out below
+        if (dialog.voucherTextColor == null) {
+            dialog.voucherTextColor = dialog.voucherView.getCurrentTextColor();
+            dialog.voucherLeftTextColor = dialog.voucherLeftView.getCurrentTextColor();
+        }
         if (response.isAllowVoucher()) {
             TextView voucherView;
             String voucherText;
@@ -240,6 +249,8 @@
                 voucherText = "";
             }
             voucherView.setText(voucherText);
+            voucherView.setTextColor(dialog.voucherTextColor.intValue());
+            dialog.voucherLeftView.setTextColor(dialog.voucherLeftTextColor.intValue());
             if (!response.isAllowBeanVoucher()) {
                 dialog.voucherTagView.setVisibility(View.VISIBLE);
             } else {
